The note pad action listener repeats the same bookkeeping in several callbacks, so the copies can drift apart. Pushing the view's pan, zoom and screen start back into the pad is spelled out twice in full, with part of it a third time. Refitting an open control after a redraw appears twice. The pre-touch and post-touch callbacks are near copies. The touch rebuilding code is padded with a one-pass loop and a long run of locals. I want each of these sequences to exist once, with callers seeing exactly the same calls, order, coordinates and log messages as today.

Right now the listener keeps the owning view and the floating pad in step by hand in several callbacks. After a pan, onChangePan calls setPanAndZoom with mDeltaX, mDeltaY, mMaxDeltaX, mMaxDeltaY and mRatio, then setScreenStart with mScreenStartX and mScreenStartY. onSizeChanged repeats those two calls word for word after recomputing mScreenStartY. onMoveCanvas repeats the second call on its own. If the pad's synchronisation ever needs another argument or another call, three places have to change together, and nothing ties them together.

I plan a private helper on the listener that does the pad sync. It takes a boolean that says whether pan and zoom go along with the screen start. onChangePan and onSizeChanged pass true. onMoveCanvas passes false, because it only moves the screen start and never sent pan and zoom. The helper does not check mNotePad for null. onChangePan still checks inside its own existing condition (pad not null and enabled), and onSizeChanged still checks in its own if. onMoveCanvas has never checked, so it keeps exactly the same behaviour, including what happens with a missing pad. I prefer this to a helper that guards internally, because a guard would quietly change onMoveCanvas.

The second repeated sequence is the refit: "if mControl is not null, call mControl.fit()". It appears at the end of onStop, right after updateScreen, and in onMoveCanvas, right after Native_updateScreen. The two redraw calls differ, so I leave them at the call sites and pull out only the control refit into a small helper. That keeps the order in both callbacks: redraw first, refit second, and in onStop the zoom pad listener still hears onStop after that.

onPreTouch and onPostTouch differ only in which listener they ask and in one word of the verbose log, "pretouch" or "posttouch". Each builds a local consumed flag, sets it when the listener exists and returns true, logs, and returns the flag. I want one helper that takes the already-evaluated consumed result, the phase word and the event, logs when consumed is true, and returns it. A helper that takes the listener itself would need the listener's declared type, and I would rather not rely on that here. Passing the boolean keeps the short-circuit evaluation at the call site. The listener is still called only when it is non-null, and the log still happens after the listener has run. The message text comes out exactly as before: "Performance " + phase + " listener has consumed action = " + the action, which for "pretouch" rebuilds "Performance pretouch listener has consumed action = ".

onViewTouchEvent is the noisiest spot. It copies about a dozen event properties into locals that are used once, sets pointerCount to 1, and then runs a while loop over index from 0 to pointerCount, which always runs exactly once. The loop only suggests multi-pointer support that is not there; the doc comment already says that only pointer 0 is copied. I replace it with direct assignments to properties[0] and coords[0]. The getters go straight into MotionEvent.obtain in the same argument positions: downTime, eventTime, the masked action, a pointer count of 1, properties, coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags. These are plain getters on an event we are not changing, so reading them inline instead of up front gives the same values.

The coordinate mapping stays the same. With x 100, ratioX 2, startX 50 and mScreenStartX 30, the current code computes 100*2+50-30 = 220, and so do the new lines, since the expression is unchanged apart from reading event.getX() inline. For the action, a pointer-down for the second finger carries 0x105. Masking with 255 gives 5 today, and the same mask gives 5 afterwards. The property id is still 0 and the tool type still comes from event.getToolType(0). The obtained event is still recycled right after Native_onTouch returns, so the comment about not keeping it stays true.

I keep the existing comments and move them to where the logic now sits. The comment about masking with 255 goes next to the obtain call, where the mask now lives. The worked example for the coordinate scaling stays above the two coordinate lines. The doc comments on onChangePan, onStop, onSizeChanged and onMoveCanvas describe behaviour that does not change, so they stay correct: pan and zoom still go to the pad only while it exists and is enabled, onStop keeps its ordering, and onSizeChanged still sends the recentred screen start to native code and to the pad along with pan and zoom.

For onSizeChanged, an example: mScreenHeight 1000 and mRtoBmpItstScrHeight 600 give mScreenStartY 200, as before. Native_setScreenStartPointY receives 200 first, and then the helper calls setPanAndZoom followed by setScreenStart with mScreenStartX and 200, the same order as the two lines it replaces. For onMoveCanvas with a current mScreenStartY of 200 and deltaY 15, the field becomes 215. Native code gets 215, the pad gets setScreenStart with 215, then Native_updateScreen runs and the control is refitted. The return value is still true whenever nativeCanvas is nonzero.

Nothing outside the listener should notice any of this. The class keeps its name, its constructor and every public callback signature. The only constructor form used elsewhere in this package takes a SpenHwuiInView, which does not change. The new helpers are private. The fields and native methods they touch are the same ones the callbacks already reach through spenView, so they are probably package-visible, as the existing calls require.

onCropBitmap and onUpdate share nothing with the other callbacks beyond the nativeCanvas check, so I leave them alone. I also do not fold the repeated "nativeCanvas != 0" checks into a helper. They guard differently shaped bodies, and onSizeChanged deliberately does not check at all. Unifying them would change when native calls happen.

A test should drive a mocked pad and view through onChangePan, onSizeChanged and onMoveCanvas, and check the exact sequence of pad calls: setPanAndZoom then setScreenStart for the first two, and setScreenStart alone for the third, with the values given above. It should also feed onViewTouchEvent an event at (100, 40) with ratios 2, starts 50 and screen start 30 and 10. It should assert that the native touch receives a single-pointer event at x 220, y 120 (40*2+50-10), with the masked action and the original tool type. Finally, it should check that onPreTouch and onPostTouch return false without a listener, true with a consuming one, and false with a non-consuming one.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * Pushes the view's screen start into the pad, preceded by its delta, max delta and ratio when
+     * withPanAndZoom is set. Callers decide whether the pad may be used; no null check is made here.
+     */
+    private void syncNotePad(boolean withPanAndZoom) {
+        if (withPanAndZoom) {
+            this.spenView.mNotePad.setPanAndZoom(this.spenView.mDeltaX, this.spenView.mDeltaY, this.spenView.mMaxDeltaX, this.spenView.mMaxDeltaY, this.spenView.mRatio);
+        }
+
+        this.spenView.mNotePad.setScreenStart(this.spenView.mScreenStartX, this.spenView.mScreenStartY);
+    }
+
+    private void refitControl() {
+        if (this.spenView.mControl != null) {
+            this.spenView.mControl.fit();
+        }
+
+    }
+
+    private boolean reportTouchConsumed(boolean consumed, String phase, MotionEvent event) {
+        if (consumed) {
+            Log.v("SpenHwuiInView", "Performance " + phase + " listener has consumed action = " + event.getAction());
+        }
+
+        return consumed;
+    }
+
+    /**
      * Applies the pad's pan to the native canvas and redraws, then feeds the resulting delta, max
      * delta, ratio and screen start back to the pad; that feedback happens only while the pad
      * exists and is enabled.
@@ -34,8 +61,7 @@
             this.spenView.Native_setPan(this.spenView.nativeCanvas, panX, panY, false);
             this.spenView.updateScreen();
             if (this.spenView.mNotePad != null && this.spenView.mNotePad.isEnabled()) {
-                this.spenView.mNotePad.setPanAndZoom(this.spenView.mDeltaX, this.spenView.mDeltaY, this.spenView.mMaxDeltaX, this.spenView.mMaxDeltaY, this.spenView.mRatio);
-                this.spenView.mNotePad.setScreenStart(this.spenView.mScreenStartX, this.spenView.mScreenStartY);
+                this.syncNotePad(true);
             }
         }
 
@@ -68,9 +94,7 @@
             this.spenView.getVariableForOnUpdateCanvas();
             this.spenView.Native_setScreenStartPointY(this.spenView.nativeCanvas, this.spenView.mScreenStartY);
             this.spenView.updateScreen();
-            if (this.spenView.mControl != null) {
-                this.spenView.mControl.fit();
-            }
+            this.refitControl();
 
             if (this.spenView.mZoomPadListener != null) {
                 this.spenView.mZoomPadListener.onStop();
@@ -85,40 +109,21 @@
      */
     public void onViewTouchEvent(MotionEvent event, float startX, float startY, float ratioX, float ratioY) {
         if (this.spenView.nativeCanvas != 0L && this.spenView.mNotePad != null) {
-            float x = event.getX();
-            float y = event.getY();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()};
+            properties[0].id = 0;
+            properties[0].toolType = event.getToolType(0);
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
+
+            // Map the note pad coordinates to canvas coordinates.
+            // Scales the pad position into the page, adds the pad origin and removes the
+            // screen start: for x 100, ratioX 2, startX 50 and mScreenStartX 30 the canvas x
+            // is 100*2+50-30 = 220.
+            coords[0].x = event.getX() * ratioX + startX - this.spenView.mScreenStartX;
+            coords[0].y = event.getY() * ratioY + startY - this.spenView.mScreenStartY;
+
             // Masking with 255 keeps the action code and drops the pointer index bits of a
             // multi-touch action.
-            int action = event.getAction() & 255;
-            long downTime = event.getDownTime();
-            long eventTime = event.getEventTime();
-            int metaState = event.getMetaState();
-            int buttonState = event.getButtonState();
-            float xPrecision = event.getXPrecision();
-            float yPrecision = event.getYPrecision();
-            int deviceId = event.getDeviceId();
-            int edgeFlags = event.getEdgeFlags();
-            int source = event.getSource();
-            int flags = event.getFlags();
-            int pointerCount = 1;
-            MotionEvent.PointerProperties pointerProperty = new MotionEvent.PointerProperties();
-            int index = 0;
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[]{pointerProperty};
-            properties[0].toolType = event.getToolType(0);
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()};
-
-            // Map the note pad coordinates to canvas coordinates
-            while(index < pointerCount) {
-                properties[index].id = index;
-                // Scales the pad position into the page, adds the pad origin and removes the
-                // screen start: for x 100, ratioX 2, startX 50 and mScreenStartX 30 the canvas x
-                // is 100*2+50-30 = 220.
-                coords[index].x = x * ratioX + startX - this.spenView.mScreenStartX;
-                coords[index].y = y * ratioY + startY - this.spenView.mScreenStartY;
-                ++index;
-            }
-
-            MotionEvent newEvent = MotionEvent.obtain(downTime, eventTime, action, pointerCount, properties, coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+            MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction() & 255, 1, properties, coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
             this.spenView.Native_onTouch(this.spenView.nativeCanvas, newEvent, newEvent.getToolType(0));
             // The obtained event is recycled as soon as native handling returns, so it must not be
             // kept beyond this call.
@@ -132,23 +137,11 @@
      * onPostTouch keeps the same contract with the view's touch listener.
      */
     public boolean onPreTouch(MotionEvent event) {
-        boolean consumed = false;
-        if (this.spenView.mPreTouchListener != null && this.spenView.mPreTouchListener.onTouch(this.spenView.mView, event)) {
-            consumed = true;
-            Log.v("SpenHwuiInView", "Performance pretouch listener has consumed action = " + event.getAction());
-        }
-
-        return consumed;
+        return this.reportTouchConsumed(this.spenView.mPreTouchListener != null && this.spenView.mPreTouchListener.onTouch(this.spenView.mView, event), "pretouch", event);
     }
 
     public boolean onPostTouch(MotionEvent event) {
-        boolean consumed = false;
-        if (this.spenView.mTouchListener != null && this.spenView.mTouchListener.onTouch(this.spenView.mView, event)) {
-            consumed = true;
-            Log.v("SpenHwuiInView", "Performance posttouch listener has consumed action = " + event.getAction());
-        }
-
-        return consumed;
+        return this.reportTouchConsumed(this.spenView.mTouchListener != null && this.spenView.mTouchListener.onTouch(this.spenView.mView, event), "posttouch", event);
     }
 
     /**
@@ -161,8 +154,7 @@
         if (this.spenView.mNotePad != null) {
             this.spenView.mScreenStartY = (int)((this.spenView.mScreenHeight - this.spenView.mRtoBmpItstScrHeight) / 2.0F);
             this.spenView.Native_setScreenStartPointY(this.spenView.nativeCanvas, this.spenView.mScreenStartY);
-            this.spenView.mNotePad.setPanAndZoom(this.spenView.mDeltaX, this.spenView.mDeltaY, this.spenView.mMaxDeltaX, this.spenView.mMaxDeltaY, this.spenView.mRatio);
-            this.spenView.mNotePad.setScreenStart(this.spenView.mScreenStartX, this.spenView.mScreenStartY);
+            this.syncNotePad(true);
         }
 
     }
@@ -178,11 +170,9 @@
             Log.i("SpenHwuiInView", "onMoveCanvas() " + this.spenView.mScreenStartY);
             this.spenView.mScreenStartY += deltaY;
             this.spenView.Native_setScreenStartPointY(this.spenView.nativeCanvas, this.spenView.mScreenStartY);
-            this.spenView.mNotePad.setScreenStart(this.spenView.mScreenStartX, this.spenView.mScreenStartY);
+            this.syncNotePad(false);
             this.spenView.Native_updateScreen(this.spenView.nativeCanvas);
-            if (this.spenView.mControl != null) {
-                this.spenView.mControl.fit();
-            }
+            this.refitControl();
         }
 
         return moved;
